Let the stock Default implementation of IOaidService answer with ids the application already knows. Today every getter on Default returns null, so installing it through setDefaultImpl gives callers no usable OAID, VAID or AAID when the remote side does not handle a call. An application that has those ids must write its own class just to return three strings.

It should be possible to construct Default with the three ids, any of which may be null if unknown. Constructing it without arguments must still work and return null everywhere, and callback registration on it stays ignored.

Default is the ready-made implementation of this interface, and its three getters each consist of a single return null. Its own comment says as much: null from every getter, callback changes ignored, and a null asBinder. That makes it a safe placeholder, but it can never supply an id, because it has no state and no way to be given any.

This matters because of setDefaultImpl, which accepts any IOaidService and keeps it as the fallback for the process. The Proxy probably turns to that fallback when the remote side does not handle a transaction. If the object installed there is a plain Default, the caller asking for an OAID gets null, which is no more useful than having no fallback. An application that does hold the ids, for instance from its own settings, has to subclass Default or implement all of IOaidService to hand back three constant strings.

The natural place for the ids is Default itself. I give it a constructor taking the OAID, VAID and AAID in that order, store them in three final fields, and have each getter return its field. The fields take the m prefix because the Proxy's mRemote is probably the nearest precedent for instance state in this file. The parameter order follows the order of the getters, which is the order a reader of the interface already has in mind.

Declaring any constructor removes the implicit one, and that is the main compatibility trap here. Code that calls new Default(), or a subclass that relies on the implicit super call, would stop compiling. So I declare the no-argument constructor explicitly and make it pass three nulls to the other one. Default is a public class nested in an interface, so the implicit constructor is public today, and the explicit one has to be public as well.

Take new Default() first. Under the present lines getOaid, getVaid and getAaid all return null. Under the new lines the fields are all null, so the three getters still return null. Now take the ids "o-1" and "v-1" with no AAID known. At present there is no constructor that accepts them, and any Default returns null for each. With the change, new Default("o-1", "v-1", null) returns "o-1" from getOaid, "v-1" from getVaid and null from getAaid.

I considered letting setDefaultImpl take the three strings directly. That would tie the values to the process-wide slot, and someone who wants a fixed IOaidService in a test or as a local stand-in would gain nothing from it. Keeping the values on Default leaves setDefaultImpl with its one parameter and its present behaviour, and the result is an ordinary object that can be passed wherever an IOaidService is expected. Setters on Default are the other obvious option, but then a getter called from another thread could see the ids half updated, so final fields are the simpler choice.

Fixed values do have a cost, and I want it written down. The comment on setDefaultImpl says that it succeeds at most once per process and that a second call throws once a default is set. An application therefore cannot install a new Default when an id changes while it runs. For that case the right answer remains an implementation whose getters look the value up each time, and a subclass of Default can do so by overriding them. I extend the comment on setDefaultImpl to say this, since that is where someone choosing an implementation will look.

Null and the empty string need a clear rule. Null already means that no id is available, so it keeps that meaning for each id separately, which allows a partial set. An empty string is returned exactly as given. Turning it into null would be a guess about what the caller intended, and the constructor has no basis for that guess. The constructor comment states both points so that nobody expects validation there.

Nothing else about Default has to move. It still ignores callback registration, so a callback registered on it never hears about the ids it holds, and its class comment should say so now that there are ids to ask about. Its asBinder is still null, which means that it can only serve callers in the same process. The transaction codes and the parcel layout play no part in this, so the service on the other end is unaffected.

A test should pin down four things: that the no-argument form returns null from all three getters, that three distinct strings come back from the matching getters, that a null in one position leaves the other two intact, and that an empty string comes back empty. Using distinct values matters most, because three String parameters in a row are easy to swap and the compiler would not notice. None of these checks needs a remote service, since they call Default directly.

@@ -279,6 +279,10 @@
          * Succeeds at most once per process. A second call after a default is set throws, while a
          * null impl returns false and leaves the slot empty so that a later call can still fill
          * it.
+         * <p>
+         * To answer with ids that are already known, pass a Default built from them. Because the
+         * slot cannot be refilled, an impl whose ids may change while the process runs should look
+         * them up in its own getters instead.
          */
         public static boolean setDefaultImpl(IOaidService impl) {
             if ((Proxy.sDefaultImpl != null)) {
@@ -297,16 +301,51 @@
     }
 
     /**
-     * Returns null from every getter and ignores callback changes. Its asBinder is also null, so
-     * no binder stands behind it.
+     * Answers each getter with the id given for it at construction, or with null where none was
+     * given, and ignores callback changes. Its asBinder is null, so no binder stands behind it.
+     * <p>
+     * Passed to Stub.setDefaultImpl, it supplies ids for calls that the remote side does not
+     * handle. The ids never change after construction, and a callback registered here is never
+     * told of them.
      */
     public class Default implements IOaidService {
         /**
+         * The answers of getOaid, getVaid and getAaid. Each one is null when that id was not
+         * given.
+         */
+        private final String mOaid;
+
+        private final String mVaid;
+
+        private final String mAaid;
+
+        /**
+         * Knows no ids, so every getter returns null.
+         */
+        public Default() {
+            this(null, null, null);
+        }
+
+        /**
+         * Each id is returned exactly as given here, even if it is an empty string. Any of them
+         * may be null when it is not known, without affecting the other two.
+         *
+         * @param oaid the answer of getOaid, or null
+         * @param vaid the answer of getVaid, or null
+         * @param aaid the answer of getAaid, or null
+         */
+        public Default(String oaid, String vaid, String aaid) {
+            mOaid = oaid;
+            mVaid = vaid;
+            mAaid = aaid;
+        }
+
+        /**
          * 获取OAID
          */
         @Override
         public String getOaid() throws RemoteException {
-            return null;
+            return mOaid;
         }
 
         /**
@@ -314,7 +353,7 @@
          */
         @Override
         public String getVaid() throws RemoteException {
-            return null;
+            return mVaid;
         }
 
         /**
@@ -322,7 +361,7 @@
          */
         @Override
         public String getAaid() throws RemoteException {
-            return null;
+            return mAaid;
         }
 
         /**
